Vector resources also carry boolean and dimension attributes, such as a mirroring flag or an intrinsic size, but AndroidVectorParser only reads complex colours, floats, ints and strings. A caller has to read the other two straight from the TypedArray. That read neither checks that the attribute is written in the XML nor records the array's configuration bits.

Please let callers read both kinds by name, index and default, as they already do for floats and ints. The recording rule should be stated once instead of being repeated in every getter. Existing reads must return and record exactly what they do now.

The class exists so that a caller can read vector attributes and end up with one mask, configurations, that covers every array it touched. The value getters cover complex colours, floats, ints and strings. Each one performs its read, passes array.changingConfigurations to addChangingConfigurations, and returns the value. There is no equivalent for a boolean or a dimension, although vector XML commonly uses both, for example for auto-mirroring and for the intrinsic width and height.

Without those getters, a caller has to call array.getBoolean or array.getDimension itself. That works, but it skips two things the wrapper provides. The first is the recording: an array that did not come from this wrapper adds nothing to configurations unless the caller remembers to pass its bits on. The second is the XML check. The comment in getStringAttribute says that the named getters consult the XML parser, and a direct read from the array does not.

I considered asking TypedArrayHelper for these reads, since the float and int getters go through it. It may well have suitable functions, but I only know the ones this class already calls, and I do not want to rest the change on a guess. TypedArray has getBoolean and getDimension, and XmlPullParser exposes the attributes of the current tag, so the two reads can be built here from APIs the class already depends on.

The presence check goes into a small private function, hasAttribute. It walks from 0 until xmlParser.attributeCount and compares getAttributeName with the requested name. Comparing the local name keeps the namespace out of the check. The cost is that an attribute with the same local name in another namespace also counts as present. In that case the read still goes to the array by index with the caller's default, so it normally returns the default anyway. The exception is a style or theme that supplies a value for that index.

The parser's position matters for this check. attributeCount describes the start tag the parser is on, and it is -1 when the parser is elsewhere. The range from 0 until -1 is empty, so the getter then returns the default and does not throw. If the parser has already moved to another element, however, the check looks at the wrong tag. The new getters therefore have to be called before the parser advances, and the comment on hasAttribute should say so.

Take a tag with autoMirrored set to true and an array whose mask is 0x4 that was obtained outside this wrapper. Today the caller reads array.getBoolean(index, false) and gets true, while configurations stays at 0. With getBooleanAttribute the result is still true, and configurations becomes 0x4. If obtainAttributes had produced the array, the bits would already be in the mask, and the OR would change nothing.

Now suppose the tag does not write autoMirrored, but a style supplies true for that index. The direct read returns true. The new getter returns the false that was passed as the default, because the name is not on the tag. It still records 0x4, since the array was consulted on the caller's behalf. For a dimension, a written width of 24dp on a screen with density 2 gives 48f, because getDimension returns pixels. When width is absent, the caller gets its own default unchanged, so that default must already be in pixels.

Adding two more getters in the present style would mean two more copies of the same read, record and return sequence. That sequence is the class's central promise, and a new getter that forgets the middle step would compile and appear to work. I would rather state it once in a private inline function, tracked, which takes the array and the read, and have every value getter use it. Making it inline avoids allocating a lambda for each attribute.

The order inside tracked is the order the getters use today: the read first, then the OR, then the return. I considered try and finally, which would record the bits even when a read throws. That would change what configurations holds after a failure, and nothing here calls for it. A read that throws therefore still leaves the mask as it was.

obtainAttributes keeps its own call to addChangingConfigurations. There the array is the result of the operation, so it does not exist yet when tracked would need it as an argument. Bending the helper to cover that one case would make it harder to read for no gain. addChangingConfigurations itself stays public with the same body, and configurations still only gains bits through it.

The header comment needs a correction. It says that attribute reads go through TypedArrayHelper, which getStringAttribute already contradicts by calling array.getString directly, and the boolean and dimension getters will do the same. The header should name those three as direct reads. The comment in getStringAttribute remains true, because the new getters take a name and do consult the parser.

A test should pin down four cases for each new getter: an attribute that is written, one that is absent, one that is absent from the tag but supplied by the array, and a parser that is not on a start tag. Each case should also check configurations, for instance that arrays with masks 0x1 and 0x4 leave 0x5 whichever getters read them. For the four existing getters, one check each on the returned value and the recorded mask is enough to show that moving them onto tracked changes nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XML resource parser so that attribute reads for vector resources go through
- * TypedArrayHelper with that parser. Every TypedArray these methods touch ORs its
+ * TypedArrayHelper with that parser; strings, booleans and dimensions are read straight from the
+ * TypedArray. Every TypedArray these methods touch ORs its
  * changingConfigurations into one running mask. Callers obtain an array with obtainAttributes and
  * then read values from it; afterwards, configurations holds every configuration bit any of those
  * arrays depends on.
@@ -32,9 +33,9 @@
     name: String,
     index: Int
   ): ComplexColor {
-    val complex = TypedArrayHelper.getNamedComplexColor(array, xmlParser, theme, name, index)
-    this.addChangingConfigurations(array.changingConfigurations)
-    return complex
+    return tracked(array) {
+      TypedArrayHelper.getNamedComplexColor(array, xmlParser, theme, name, index)
+    }
   }
 
   fun getFloatAttribute(
@@ -43,9 +44,9 @@
     index: Int,
     defaultValue: Float
   ): Float {
-    val value = TypedArrayHelper.getNamedFloat(array, xmlParser, name, index, defaultValue)
-    this.addChangingConfigurations(array.changingConfigurations)
-    return value
+    return tracked(array) {
+      TypedArrayHelper.getNamedFloat(array, xmlParser, name, index, defaultValue)
+    }
   }
 
   fun getIntAttribute(
@@ -54,9 +55,38 @@
     index: Int,
     defaultValue: Int
   ): Int {
-    val value = TypedArrayHelper.getNamedInt(array, xmlParser, name, index, defaultValue)
-    this.addChangingConfigurations(array.changingConfigurations)
-    return value
+    return tracked(array) {
+      TypedArrayHelper.getNamedInt(array, xmlParser, name, index, defaultValue)
+    }
+  }
+
+  /**
+   * Returns [defaultValue] when the current tag does not write [name], even if a style supplies it.
+   */
+  fun getBooleanAttribute(
+    array: TypedArray,
+    name: String,
+    index: Int,
+    defaultValue: Boolean
+  ): Boolean {
+    return tracked(array) {
+      if (hasAttribute(name)) array.getBoolean(index, defaultValue) else defaultValue
+    }
+  }
+
+  /**
+   * Returns the dimension in pixels; [defaultValue] is in pixels too. As with
+   * [getBooleanAttribute], the default is used when the current tag does not write [name].
+   */
+  fun getDimensionAttribute(
+    array: TypedArray,
+    name: String,
+    index: Int,
+    defaultValue: Float
+  ): Float {
+    return tracked(array) {
+      if (hasAttribute(name)) array.getDimension(index, defaultValue) else defaultValue
+    }
   }
 
   fun getStringAttribute(
@@ -64,9 +94,7 @@
     index: Int
   ): String? {
     // Unlike the named getters, this reads by index only and does not consult the XML parser.
-    val value = array.getString(index)
-    this.addChangingConfigurations(array.changingConfigurations)
-    return value
+    return tracked(array) { array.getString(index) }
   }
 
   fun obtainAttributes(
@@ -94,6 +122,24 @@
     return this.xmlParser == other.xmlParser && this.configurations == other.configurations
   }
 
+  /**
+   * Runs [read] and then records the configuration bits of [array]. Every value getter goes
+   * through here; if [read] throws, the mask is left as it was.
+   */
+  private inline fun <T> tracked(array: TypedArray, read: () -> T): T {
+    val value = read()
+    this.addChangingConfigurations(array.changingConfigurations)
+    return value
+  }
+
+  /**
+   * Whether the tag the parser is on writes [name], compared by local name. Only meaningful before
+   * the parser advances; away from a start tag there are no attributes and this is false.
+   */
+  private fun hasAttribute(name: String): Boolean {
+    return (0 until xmlParser.attributeCount).any { xmlParser.getAttributeName(it) == name }
+  }
+
   fun addChangingConfigurations(additionalChanges: Int) {
     this.configurations = this.configurations or additionalChanges
   }
